The label section lays itself out the same way in every window: four columns, a 500 dp tall grid and 16 dp spacing. On a tablet the four columns stretch very wide. On a phone held sideways the grid is taller than the screen, which leaves little of the outer list to drag.

Please make the section fit its window. Wider windows should show more columns, with roomier spacing from 600 dp up. In short windows the grid should shrink and leave room around it, but stay usable. Narrow, tall windows, and windows of unknown size, must look as they do today.

The section fixes its dimensions with literals. The spacing is the constant 16, the grid modifier is built with 500, and the grid itself is given 4 as its column argument. None of these values looks at the window the section is shown in, so a small phone and a large tablet get the same numbers.

The width problem is simple arithmetic. Taking 16 dp off each side, a window 411 dp wide leaves 379 dp, or a little under 95 dp per column. A window 1280 dp wide leaves 1248 dp, which is 312 dp for each of the same four columns. The labels end up spread thin, and far fewer of them fit on screen than could.

The height problem shows at the other extreme. A phone held sideways may offer about 360 dp of height, and a 500 dp grid cannot fit in that. The grid scrolls by itself and sits inside an item of a lazy column, so a drag that starts on the grid goes to the grid first. Once the grid covers the whole screen, there is hardly anything left to grab that moves the outer list.

I want all three numbers to come from the window size. The source I choose is the platform's local configuration, which the composer can read through `consume`. It reports the width and height in dp and follows the app's window, so split screen should mostly be covered as well. Reading it opens no group and creates no node, which matters here because the layout nodes are opened and closed by hand and that order must stay intact.

One alternative is to pass the dimensions into the constructor. `LabelListContent` builds the section with nothing but the state, so every such argument would need a caller that already knows the window size, and that caller would have to be rebuilt when the window changes. The section already has a composer in hand, so it can ask for itself and the constructor stays as it is.

Another alternative is to measure the real space with a constraints-based wrapper. That would be more exact if the section were ever placed in a side pane, but it means subcomposition around a column and row that are laid out inline, which is a lot of machinery for three numbers. The section fills the width, and its item is probably as wide as the screen, so the window size is a fair measure.

For the columns I prefer a target width to a table of breakpoints. The count becomes the width left after spacing, divided by 96 dp, and never less than four. At 411 dp that is 379 / 96, which is 3 in integer division, so the floor gives four, exactly as now. At 800 dp the spacing is 24, 752 / 96 gives 7, and the grid shows seven columns where it shows four today. At 1280 dp it shows twelve.

The floor of four is what protects existing phones. The fifth column appears at 512 dp, where 480 divides evenly into five, and at 511 dp the answer is still four. The step in spacing at 600 dp does not make the count drop: 599 dp gives 567 / 96 and 600 dp gives 552 / 96, and both come to five.

The spacing keeps its single value feeding the row modifier, the spacer and the grid modifier, as the comment beside it promises. It is 16 below 600 dp and 24 from there on. The title therefore stays aligned with the grid, and the gap between them grows along with the side spacing. Most phones held sideways are wider than 600 dp, so they get the roomier value too, which I accept.

The height keeps 500 as its upper limit and otherwise leaves 140 dp of the window free for the title, the gap and a strip of the outer list. At 800 dp tall the subtraction gives 660, so the cap holds it at 500. At 360 dp tall the grid becomes 220 dp instead of 500. The cap stops applying below 640 dp, so a narrow but short window does see a slightly smaller grid, and that is what is wanted.

Very short windows need a lower limit, because the subtraction alone would go to nothing or below zero. I stop at 200 dp, which applies to every known height of 340 dp or less. A configuration may also report zero when the size is not defined. For the height I treat that as unknown and keep 500, since shrinking on missing information would be a surprise. A zero width needs no special case, as it falls into the narrow spacing and the floor of four columns.

The integer flags passed with the calls have to change as well. By the Compose convention, the 6 given to `Spacer` and the 48 given to `LazyVerticalGrid` declare their modifiers static, meaning they never differ between passes. That is true while the sizes are literals and stops being true once they follow the window. I pass 0 in both places, so the callee compares the modifier itself and cannot skip on a false promise. The 508 mask stays, because the same arguments are still left to their defaults.

Recomposition on a resize should follow from the read itself: the configuration local is tracked, so a change invalidates the scope that consumed it. That holds whether the activity is recreated on rotation or handles it in place. What I still have to check is how `LabelGridContent` looks in cells of roughly 96 dp. Narrow phones already give it columns of about that width, so it probably copes.

The three calculations are worth keeping as static, package-visible methods with plain integers in and out, so a test needs no composer. It should pin the column count at 411, 511, 512 and 800 dp, the spacing at 599 and 600, and the height at 0, 340, 360, 639 and 640, where the last two give 499 and 500. A UI check that resizes the window while the section is on screen would cover the flags, which the arithmetic tests cannot reach.

@@ -3,6 +3,7 @@
  * holding the title text in headline-large style, then a spacer and a LazyVerticalGrid whose
  * content is LabelGridContent over the same LabelState. Layout nodes are opened and closed by
  * hand, so the order of group and node calls is what keeps the composer's slot table consistent.
+ * The spacing, the number of grid columns and the grid height follow the size of the window.
  */
 package app.ui.label;
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -47,8 +50,37 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
-/** Column holding the section title and the grid of labels. */
+/**
+ * Column holding the section title and the grid of labels. Wide windows get more columns and
+ * roomier spacing; short windows get a lower grid, so the list around it can still be dragged.
+ */
 final class LabelGridSection extends q_2 implements Function3 {
+    /** Fewest columns shown, whatever the width of the window. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Width in dp that each column should have before a further one is added. */
+    private static final int COLUMN_WIDTH_DP = 96;
+
+    /** Window width in dp from which the roomier spacing is used. */
+    private static final int WIDE_WINDOW_DP = 600;
+
+    /** Spacing in dp in windows narrower than WIDE_WINDOW_DP. */
+    private static final int NARROW_SPACING_DP = 16;
+
+    /** Spacing in dp in windows at least WIDE_WINDOW_DP wide. */
+    private static final int WIDE_SPACING_DP = 24;
+
+    /** Height in dp of the grid when the window is tall enough for it. */
+    private static final int MAX_GRID_HEIGHT_DP = 500;
+
+    /** Height in dp below which the grid is never shrunk. */
+    private static final int MIN_GRID_HEIGHT_DP = 200;
+
+    /**
+     * Window height in dp left free for the title, the spacer and a strip of the surrounding list.
+     */
+    private static final int RESERVED_HEIGHT_DP = 140;
+
     /**
      * Supplies the labels read by the grid content each time the grid composes.
      */
@@ -75,6 +107,12 @@
                         "com.evmenia.app.ui.label.LabelComposable.<anonymous>.<anonymous>.<anonymous> (LabelScreen.kt:109)");
             }
             LabelState labelState = state;
+            // Reading the configuration here subscribes this scope to it, so a resized or rotated
+            // window composes the section again. The read opens no group.
+            Configuration configuration = (Configuration) composer.consume(
+                    AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int windowWidth = configuration.screenWidthDp;
+            int windowHeight = configuration.screenHeightDp;
             // Column layout, inlined
             composer.startReplaceableGroup(-483455358);
             Modifier.Companion modifier = Modifier.Companion;
@@ -119,8 +157,8 @@
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             Modifier fillWidth = t_2.f(modifier, 0.0F, 1, null);
             // One spacing value feeds the row modifier, the spacer and the grid modifier, so
-            // changing it changes all three.
-            float spacing = 16;
+            // the title and the grid stay aligned at every window width.
+            int spacing = spacingFor(windowWidth);
             Modifier rowModifier = androidx.compose.foundation.layout.q_2.k(fillWidth, x2.i_2.n(spacing), 0.0F, 2, null);
             Arrangement.HorizontalOrVertical horizontalArrangement = arrangement.getSpaceBetween();
             Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
@@ -161,13 +199,17 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // The spacer sits between the title row and the grid in the column.
-            SpacerKt.Spacer(t_2.g(modifier, x2.i_2.n(spacing)), composer, 6);
-            Modifier gridModifier = androidx.compose.foundation.layout.q_2.k(t_2.g(t_2.f(modifier, 0.0F, 1, null), x2.i_2.n(500)),
+            // The spacer sits between the title row and the grid in the column. Its size depends
+            // on the window, so its modifier is passed as possibly changed (0), not as static.
+            SpacerKt.Spacer(t_2.g(modifier, x2.i_2.n(spacing)), composer, 0);
+            int gridHeight = gridHeightFor(windowHeight);
+            Modifier gridModifier = androidx.compose.foundation.layout.q_2.k(t_2.g(t_2.f(modifier, 0.0F, 1, null), x2.i_2.n(gridHeight)),
                     x2.i_2.n(spacing), 0.0F, 2, null);
+            int columns = columnsFor(windowWidth, spacing);
             // A new LabelGridContent is built on each pass around the current state, so the grid
-            // reads whatever labels that state holds.
-            LazyGridDslKt.LazyVerticalGrid(new c0.a_2.b_2(4), gridModifier, null, null, false, null, null, null, false, new LabelGridContent(labelState), composer, 48, 508);
+            // reads whatever labels that state holds. The grid modifier depends on the window too,
+            // so it is likewise not marked as static.
+            LazyGridDslKt.LazyVerticalGrid(new c0.a_2.b_2(columns), gridModifier, null, null, false, null, null, null, false, new LabelGridContent(labelState), composer, 0, 508);
             // Closes the column's groups and node in the same reverse order as the row.
             composer.endReplaceableGroup();
             composer.endNode();
@@ -187,4 +229,36 @@
         invoke((LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
         return av.w_2.a;
     }
+
+    /**
+     * Spacing in dp for a window of the given width. An undefined width (0) counts as narrow.
+     */
+    static int spacingFor(int windowWidthDp) {
+        return windowWidthDp >= WIDE_WINDOW_DP ? WIDE_SPACING_DP : NARROW_SPACING_DP;
+    }
+
+    /**
+     * Number of grid columns for a window of the given width, with the spacing taken off on both
+     * sides. There are never fewer than MIN_COLUMNS.
+     */
+    static int columnsFor(int windowWidthDp, int spacingDp) {
+        // Example: 800 wide with spacing 24 leaves 752, and 752 / 96 gives 7 columns. 411 wide
+        // with spacing 16 leaves 379, which gives 3 and is raised to 4.
+        int gridWidth = windowWidthDp - 2 * spacingDp;
+        return Math.max(MIN_COLUMNS, gridWidth / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Height in dp of the grid for a window of the given height: what is left after the reserved
+     * part, kept between MIN_GRID_HEIGHT_DP and MAX_GRID_HEIGHT_DP.
+     */
+    static int gridHeightFor(int windowHeightDp) {
+        // An undefined height says nothing about the window, so the grid is not shrunk for it.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MAX_GRID_HEIGHT_DP;
+        }
+        // Example: 360 high leaves 220 for the grid; 800 high leaves 660, which is cut to 500.
+        int available = windowHeightDp - RESERVED_HEIGHT_DP;
+        return Math.max(MIN_GRID_HEIGHT_DP, Math.min(MAX_GRID_HEIGHT_DP, available));
+    }
 }
